The list only asks for the next page once the user has scrolled all the way to the last item and the scroll has come to a rest. On long lists this makes the user wait at the bottom every time, watching for the next page. Subclasses should be able to choose how many items before the end the next page is requested. That request should also happen while the user is still scrolling down. The current behaviour must stay exactly as it is for any fragment that does not opt in.

Today all paging decisions live inside the scroll listener built in initRecyclerView. onScrolled records the last visible position from the LinearLayoutManager. onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE, runs a chain of guards: loading, items being null, loadedCount equal to items.size(), and finally lastVisiblePosition + 1 < items.size(). If all of them pass, it calls loadMore(). So the next page is only fetched once the list has stopped and the last item is on screen. There is no way to start earlier, and nothing happens during a fling.

The weakness is that the comparison is fixed. A subclass has no knob for "start fetching when five items remain". It also cannot ask for loading during scroll instead of at rest. The header comment states this behaviour plainly, and the loadMore contract has no other entry point, so a subclass that wants prefetching has to copy the whole listener.

I want an option that defaults to the present behaviour. I will add a private integer threshold, 0 by default, with a protected setter. It counts how many items may still lie below the last visible one when loadMore fires. The final guard becomes lastVisiblePosition + 1 + threshold >= items.size(). With threshold 0 this is exactly the negation of today's lastVisiblePosition + 1 < items.size(), so the idle-state behaviour does not change for existing subclasses.

Because the same checks now serve two call sites, I will move the guard chain into a private shouldLoadMore() method. It keeps the same order: loading, then null items, then loadedCount against size, then position. onScrollStateChanged calls it when idle. onScrolled calls it too, but only when the threshold is above 0 and dy is positive. The dy > 0 condition keeps layout passes, which report zero movement, and upward scrolls from firing. The threshold condition keeps fragments that never call the setter on the old idle-only path. I considered simply firing from onScrolled in every case, but that would change behaviour for everyone. It would also lean much harder on subclasses setting loading, which the file already warns they may forget.

That warning deserves sharpening. With the threshold set, onScrolled can be called many times per fling while the position stays inside the window. Each call would trigger loadMore if loading stays false, so I will extend the javadoc on loading to say this.

Next is the sentinel. lastVisiblePosition starts at -100, and its comment relies on -100 + 1 being below any list size. Once a threshold is added that argument no longer holds. With a threshold of 200 and 50 items, -100 + 1 + 200 = 101 reaches 50, and loadMore could fire before any real position exists. So when the threshold is above 0, shouldLoadMore refuses while lastVisiblePosition is negative. I deliberately tie that extra guard to a positive threshold. findLastVisibleItemPosition can return -1 for an empty list, and I do not want to change how the threshold-0 path treats that case. With threshold 0 the remaining comparison is untouched, and the sentinel comment stays true.

Negative thresholds make no sense: they would demand positions past the end, so loading could never happen. The setter rejects them with an IllegalArgumentException naming the value. Silently clamping would hide a subclass bug.

A worked example with 20 items and loadedCount of 40, so more remain. With threshold 0, a last visible position of 19 gives 19 + 1 + 0 = 20, which reaches 20, and loadMore runs at rest. Position 18 gives 19 and does not load. That matches today. With threshold 5, position 14 gives 14 + 1 + 5 = 20 and loads. If the user is still flinging downward, it loads right away from onScrolled. Position 13 gives 19 and waits. Today, position 14 would simply do nothing, even at rest.

A second case: threshold 5, but only 3 items loaded and more available. At position 0 the sum is 0 + 1 + 5 = 6, which is at least 3, so the first downward scroll, or coming to rest, asks for more. That is the point of prefetching on a short first page. If loadedCount equals the size, the earlier guard still stops it, as it does now.

The header comment describes the trigger as resting at the last item, so it has to mention the threshold and the early load during downward scrolling. The old inline example comment moves into shouldLoadMore. It is rewritten in terms of the new sum so that its arithmetic stays right, and it adds a threshold example.

Tests should cover several points. First, with the default threshold, the idle state at positions 18 and 19 of 20 items gives no load and a load respectively. Second, onScrolled never calls loadMore when the threshold is 0. Third, with threshold 5, a downward onScrolled at position 14 loads, while dy of 0 or negative does not. Fourth, the -100 starting value blocks loading for any positive threshold. Fifth, setLoadMoreThreshold(-1) throws. Last, loading being true suppresses both paths.

@@ -2,9 +2,10 @@
  * Abstract base for paged lists shown in a pull-to-refresh RecyclerView. onCreateView inflates and
  * binds the views, and onViewCreated then sets up the refresh header, layout manager and scroll
  * listener, so binding must come first. Pulling down calls refresh(). Scrolling to rest at the
- * last item calls loadMore(), unless a load is running, nothing has loaded yet, or every item has
- * been loaded. Subclasses fill items, loadedCount and loading; the request callbacks here clear
- * loading.
+ * last item, or within the load-more threshold of it, calls loadMore(), unless a load is running,
+ * nothing has loaded yet, or every item has been loaded. With a threshold above 0, scrolling down
+ * into it also calls loadMore() without waiting for the scroll to stop. Subclasses fill items,
+ * loadedCount and loading; the request callbacks here clear loading.
  */
 package com.rs.dhb.base.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Never set to true in this class; subclasses must set it while a request runs, or loadMore
-     * can fire repeatedly.
+     * can fire repeatedly. This matters most with a load-more threshold, where every downward
+     * scroll step inside it may ask for more.
      */
     protected boolean loading = false;
     /**
@@ -64,6 +66,12 @@
      * until onScrolled records a real position.
      */
     protected int lastVisiblePosition = -100;
+    /**
+     * How many items may still lie below the last visible one when loadMore fires. 0, the
+     * default, means only resting on the last item loads more; change it with
+     * setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Null means nothing has loaded yet; onRequestFailed shows the empty view only in that case.
@@ -92,15 +100,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (loading) return;
-                    if (items == null) return;
-                    // The guards run in order, and any one of them stops the load.
-                    if (loadedCount == items.size()) return;
-
-                    // With 20 items, a last visible position of 19 gives 20 < 20, false, so
-                    // loadMore runs; a position of 18 gives 19 < 20, so it returns.
-                    if (lastVisiblePosition+1 < items.size()) return;
-                    loadMore();
+                    if (shouldLoadMore()) loadMore();
                 }
             }
 
@@ -112,8 +112,29 @@
                 // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                // With a threshold set, scrolling down into it starts the next page early instead
+                // of waiting for the scroll to rest; dy > 0 skips layout passes and upward scrolls.
+                if (loadMoreThreshold > 0 && dy > 0 && shouldLoadMore()) loadMore();
             }
         });
+    }
+
+    /**
+     * The guards run in order, and any one of them stops the load.
+     */
+    private boolean shouldLoadMore() {
+        if (loading) return false;
+        if (items == null) return false;
+        if (loadedCount == items.size()) return false;
+        // A threshold above 0 could let the starting value of lastVisiblePosition pass the check
+        // below, so wait for a real position first.
+        if (loadMoreThreshold > 0 && lastVisiblePosition < 0) return false;
+
+        // With 20 items and no threshold, a last visible position of 19 gives 19 + 1 + 0 = 20,
+        // which reaches 20, so loadMore runs; a position of 18 gives 19, so it does not. With a
+        // threshold of 5, a position of 14 gives 20 and loads, while 13 gives 19 and does not.
+        return lastVisiblePosition + 1 + loadMoreThreshold >= items.size();
     }
 
     protected abstract void refresh();
@@ -161,6 +182,17 @@
         mRefreshLayout.setEnableLoadmore(loadMoreEnabled);
     }
 
+    /**
+     * Sets how many items before the end loadMore should fire. 0 keeps the default of loading
+     * only at the last item once scrolling rests; negative values are rejected.
+     */
+    protected void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     protected void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
         noDataTv.setText(getString(R.string.no_data));
